Sharing from the notification list can go wrong once the storage permission dialog returns. If the request is dismissed or interrupted, the result arrives empty and the user is still sent a "Enable Permissions from settings" prompt. A result with fewer entries than were asked for crashes the screen. If the activity is recreated while the dialog is open, for example by a rotation, the grant shares nothing useful because the title and description are gone. An empty result should quietly cancel the share, a short result should be judged safely, and a grant after a recreation should still share the item's text.

Sharing goes through two steps. requestStoragePermissionAndSave stores the bitmap, title and description in pendingBitmap, pendingTitle and pendingDescription. If both storage permissions are already held, it shares at once. If not, it asks the system with the requestCode it was given. The adapter always passes 3, a null bitmap and the item's title and description. The result comes back in onRequestPermissionsResult, and case 3 handles it. It tests grantResults.length > 0 && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED, shares from the stored fields on success, and otherwise shows the indefinite "Enable Permissions from settings" Snackbar that opens the app's details page.

That condition has three weak spots. First, it reads grantResults[1] whenever the array has any entries at all. A result with exactly one entry throws ArrayIndexOutOfBoundsException inside the callback and takes the activity down. Second, an empty result is how the platform reports an interrupted or dismissed request. It means the user made no choice. The current code sends that case to the denial branch, so a user who just backed out of the dialog is told to go to settings. Third, the pending fields live only in the instance. If the activity is recreated while the dialog is up, the result reaches a fresh instance whose pendingTitle and pendingDescription are null. The old code then calls shareContent with a null bitmap, a null title and a null description.

Two inputs show the difference. With permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {0}, the present lines pass the length check and then crash on index 1. With the new lines, WRITE is found in the result as granted. READ is not in the result, so its current state is checked. If it is not held, the user gets the settings Snackbar, with no crash. With grantResults {}, the present lines skip the share and show the settings Snackbar. The new lines drop the pending share and show nothing.

For the result check I look up each required permission by name in the returned arrays instead of trusting position and length. The helper walks up to the shorter of permissions.length and grantResults.length, so the two arrays can never be read past their ends. A permission the result does not mention falls back to ContextCompat.checkSelfPermission, which the file already calls in the same form. The share goes ahead only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE count as granted.

For two full entries this gives the same answer as the old sum. {0,0} shares, and {0,-1}, {-1,0} and {-1,-1} fall through to the Snackbar. The existing tests, which answer with the permission names from the request, should see no change for those answers. I first considered keeping the sum and adding a length check of two. That would still throw away a valid partial answer. It would also tie the code to the order in which the permissions were requested. The lookup by name costs a few lines and has neither problem.

If the permissions array is null, the helper skips the search and relies on checkSelfPermission alone. The platform does not pass null, but a direct call could, and skipping the search keeps such a call safe. I also test grantResults for null before its length, next to the empty check, for the same reason.

When the result is empty, I treat it as a cancellation. The stored share is cleared and the switch breaks with no Snackbar. This is the one change a caller would notice for an existing input, and the task asks for it. Showing a settings prompt to someone who never said no is wrong. The next tap on share starts a fresh request anyway.

For the recreation case, the activity saves pendingTitle and pendingDescription in onSaveInstanceState under two private keys, and onCreate reads them back after initViews when a saved state exists. The bitmap is not saved. Putting a bitmap in the instance state bundle risks the transaction size limit, and the only known caller passes null anyway. After a recreation an image share therefore becomes a text share, and the field comment says so. I restore after initViews so the view setup runs exactly as before, and initViews does not touch the pending fields.

Once case 3 has been handled, the pending fields should not stay behind. So the grant path, the denial path and the cancel path all clear them. The immediate share in requestStoragePermissionAndSave clears them too, since nothing is waiting on a result there. Without that, onSaveInstanceState would keep carrying a share that already happened. That would be harmless, because every new request overwrites the fields first, but it is untidy. Clearing on denial is also fine. A user who grants from the settings page comes back and taps share again, and that sets the fields anew.

On the grant path I share only if something is pending: a bitmap, a title or a description. If all three are null, the result belongs to a request this instance knows nothing about. Sharing three nulls would only open an empty chooser, so that case becomes a no-op. With the state now restored, the adapter's flow always has a title available.

The requestCode caveat in the method's Javadoc still holds: only 3 is handled. The switch keeps its single case, and the codes from callers are untouched. The Snackbar text, its ENABLE action and the settings intent stay exactly as they are. The only difference is which inputs reach them.

Several comments have to change to stay true. The comment in case 3 that explains the sum of two results goes, and one on the empty result and one on the lookup by name take its place. The field comment on pendingTitle now says that the title and description survive recreation, that the bitmap does not, and that all three are cleared once handled. The new helpers other than clearPendingShare each get a short Javadoc in the file's style, and the new code uses the file's two-space indentation and its brace style.

No new imports are needed. Bundle, PackageManager, Manifest and the support ContextCompat, which is called by its full name, are all already in use. Math.min comes from the standard library.

A test should pin down four things. First, onRequestPermissionsResult(3, requestedPermissions, new int[0]) shows no Snackbar and shares nothing. Second, a single-entry result does not throw and is judged by name, with the missing permission taken from its current state. Third, a two-entry denial still shows "Enable Permissions from settings", and a two-entry grant still shares the stored title and description. Fourth, after a share is requested and the activity is recreated from the saved Bundle, a grant delivered to the new instance shares the original title and description with a null image, and a second grant delivered afterwards shares nothing because the pending share was cleared.

@@ -52,9 +52,17 @@
   PrefHelper prefs;
   TextView emptyText;
   /**
+   * Keys under which the title and description of a share waiting on the permission dialog are
+   * kept across a recreation of the activity.
+   */
+  private static final String STATE_PENDING_TITLE="pending_share_title";
+  private static final String STATE_PENDING_DESCRIPTION="pending_share_description";
+  /**
    * Set by requestStoragePermissionAndSave, together with pendingBitmap and pendingDescription,
    * and read back in onRequestPermissionsResult, because the permission result arrives in a
-   * separate callback.
+   * separate callback. The title and description are saved with the instance state so a result
+   * delivered after a recreation still finds them; the bitmap is not. All three are cleared once
+   * the result has been handled.
    */
   String pendingTitle;
   Bitmap pendingBitmap;
@@ -80,6 +88,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_notification);
     initViews();
+    // A share that was waiting on the permission dialog when the activity was recreated is
+    // restored here, so the result delivered to this instance still knows what to share.
+    if (savedInstanceState!=null){
+      pendingTitle=savedInstanceState.getString(STATE_PENDING_TITLE);
+      pendingDescription=savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
+    }
   }
 
   public void initViews(){
@@ -288,6 +302,8 @@
       }else {
         CommonUtils.shareContent(ActivityNotification.this,null,title,description);
       }
+      // Nothing is left waiting on a permission result, so the stored share is dropped.
+      clearPendingShare();
 
     }
   }
@@ -299,12 +315,24 @@
                                          int[] grantResults) {
     switch (requestCode) {
       case 3:
-        // Both results must be 0 (granted) for the sum to match. The shared content comes from the
-        // fields set in requestStoragePermissionAndSave.
-        if (grantResults.length > 0 && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-          CommonUtils.shareContent(ActivityNotification.this,pendingBitmap!=null?CommonUtils.saveBitmapForSharing(pendingBitmap):null,pendingTitle,pendingDescription);
+        // An empty result means the request was interrupted or dismissed before the user chose,
+        // so the pending share is dropped without pointing the user at the settings page.
+        if (grantResults==null||grantResults.length==0){
+          clearPendingShare();
           break;
         }
+        // Each permission is looked up by name, so a result shorter than the request is judged
+        // without reading past its end. The shared content comes from the fields set in
+        // requestStoragePermissionAndSave, or restored in onCreate after a recreation.
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,permissions,grantResults)
+                && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE,permissions,grantResults)) {
+          if (hasPendingShare()){
+            CommonUtils.shareContent(ActivityNotification.this,pendingBitmap!=null?CommonUtils.saveBitmapForSharing(pendingBitmap):null,pendingTitle,pendingDescription);
+          }
+          clearPendingShare();
+          break;
+        }
+        clearPendingShare();
         // On denial, the Snackbar's ENABLE action opens this app's system details page, where
         // permissions can be granted by hand.
         Snackbar.make(findViewById(android.R.id.content),
@@ -330,6 +358,44 @@
         break;
     }
   }
+  /**
+   * Reports whether the named permission counts as granted for this result. The result arrays
+   * are searched by name up to the shorter of the two; a permission the result does not mention
+   * falls back to its current state.
+   */
+  private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults){
+    if (permissions!=null){
+      int count=Math.min(permissions.length,grantResults.length);
+      for (int i=0;i<count;i++){
+        if (permission.equals(permissions[i])){
+          return grantResults[i]==PackageManager.PERMISSION_GRANTED;
+        }
+      }
+    }
+    return android.support.v4.content.ContextCompat.checkSelfPermission(this,permission)==PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * True when a share is still waiting on a permission result.
+   */
+  private boolean hasPendingShare(){
+    return pendingBitmap!=null||pendingTitle!=null||pendingDescription!=null;
+  }
+
+  private void clearPendingShare(){
+    pendingBitmap=null;
+    pendingTitle=null;
+    pendingDescription=null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bitmap is not kept, so after a recreation an image share goes out as text only.
+    outState.putString(STATE_PENDING_TITLE,pendingTitle);
+    outState.putString(STATE_PENDING_DESCRIPTION,pendingDescription);
+  }
+
   @Override
   public void onBackPressed() {
     // A type of "0" returns normally to the previous screen. Any other value opens MainActivity,
